The block tests only ever place the palisades, arrow slits and machicolation with the player looking north. A block that ignored the player and always faced south would pass as easily as one that really turns. The pathing test has the same blind spot, since its wall is only checked in the facing it was placed in. Please cover all four headings for the defensive blocks and for both halves of the pavise, and check that a palisade or lower pavise half blocks pathing whichever way it faces. Existing checks and placements should stay as they are.

The gap starts in the `place` helper. It sets the player's yaw to 180 itself, builds the position at y 64 and clicks the block below, so a caller chooses the block and the coordinates but never the heading. Its own comment states the consequence: blocks that turn toward the placer end up facing south. The first test takes its five defensive blocks through that helper, so for them only one heading is ever exercised.

One heading cannot tell a block that turns from a block that is stuck. Suppose a palisade's placement always returned the south facing. With the present helper the player is at yaw 180, south is the expected answer, and the mistake goes unnoticed. If the same palisade is placed at yaw 0, the player looks south and the block should face north; the stuck block still gives south and the comparison fails. The rows at 90 and 270 would catch it too, as they expect east and west.

So the helper needs a way to be told the heading. I keep `place` with its signature and its yaw of 180, because the other tests probably lean on both, and move the shared steps into `placeLooking`, which takes the yaw and an item stack. Taking a stack instead of a block matters for the pavise: it is placed from its own item, and one stack has to be carried across several placements so its count can be followed. Setting the yaw by hand before each `click` would also work, but it repeats the step from y 64 down to the clicked block in every caller, which is exactly what the helper exists to hide.

The list of five blocks is now wanted by two tests, so it moves to `defensiveBlocks`. I make that a method and not a static field because each entry calls `get()` on a registry entry, and a field would be filled when the test class initialises, probably before the launcher has loaded the mod. A method defers the lookups until a test is running. The first test still receives the same five blocks in the same order, so its positions from x 20 to x 28 do not move.

The four headings get a test of their own instead of a wider loop in the first one, since placed blocks probably stay in the shared level and every test needs free ground. The new rows lie at z 50, 52, 54 and 56, one per heading, with the five blocks at x 20 to 28 and the pavise at x 30. Everything is two apart, so no two placements touch. I still rely on the floor at y 63 reaching that area, which is probably so but has to be checked when the test runs.

The expected facings follow from quarter turns. Yaw 0, 90, 180 and 270 look south, west, north and east, so the blocks should face north, east, south and west. Each block is first confirmed to be the one placed, then compared by facing, with the block and yaw in the failure message, because a bare direction mismatch inside a nested loop would be tiresome to trace.

For the pavise, a wrong turn could affect only one half, so both positions are read. The upper one is confirmed to be `PAVISE_UP` before the two facings are compared. The stack starts at four, one per heading, and the count after each placement should read 3, 2, 1 and 0, which pins down that a pavise costs one item whichever way the player looks.

The pathing test has the same limit: each wall cell comes from `place` and is asked for its path type once, in the state it was placed in. I keep that question and then ask it again with the state turned to each of the four facings. Today the palisade at x 38 is checked in a single facing; afterwards an answer other than `BLOCKED` for, say, its east facing fails with that state in the message. Only the state passed to the query is turned, so the wall in the level remains as placed for whatever follows.

@@ -4,7 +4,8 @@
  * from block states, recorded sounds and particles, chat messages, effects and saved data. Every
  * test shares one level and one player, loaded once. The after-each hook removes other entities
  * and resets the player, but placed blocks stay, so each test keeps to its own coordinates. click
- * and place are the common entry points, and place sets the player's facing before it clicks.
+ * and place are the common entry points. place turns the player north before it clicks, and
+ * placeLooking does the same for any heading and any stack.
  */
 package net.mcreator.deliverantia;
 
@@ -99,18 +100,22 @@
 	static BlockPos place(Block block, int x, int z) {
 		// 180 faces north, so blocks that turn toward the placer end up facing south, as the first
 		// test checks.
-		player.m_146922_(180);
+		return placeLooking(new ItemStack(block), x, z, 180);
+	}
+
+	/** Uses the stack on the floor at (x, 64, z) at the given yaw: 0 looks south, 90 west, 180 north, 270 east. */
+	static BlockPos placeLooking(ItemStack stack, int x, int z, float yaw) {
+		player.m_146922_(yaw);
 		BlockPos pos = new BlockPos(x, 64, z);
 		// The click goes on the block below, so the item lands at pos itself: place(b, 20, 20)
 		// clicks (20, 63, 20) and b appears at (20, 64, 20).
-		click(pos.m_7495_(), new ItemStack(block));
+		click(pos.m_7495_(), stack);
 		return pos;
 	}
 
 	@Test
 	void defensiveBlocksFaceThePlacerAndThePaviseStandsInTwoHalves() {
-		Block[] blocks = { DeliverantiaModBlocks.DOWN_LOG_PALISADE.get(), DeliverantiaModBlocks.UP_LOG_PALISADE.get(), DeliverantiaModBlocks.HIGH_SPRUCE_ARROW_SLIT.get(),
-				DeliverantiaModBlocks.DOWN_SPRUCE_ARROW_SLIT.get(), DeliverantiaModBlocks.SPRUCE_MACHICOLATION.get() };
+		Block[] blocks = defensiveBlocks();
 		// Blocks go at x = 20, 22, 24, 26, 28 on z 20, two apart so no two touch.
 		for (int i = 0; i < blocks.length; i++) {
 			BlockState state = level.m_8055_(place(blocks[i], 20 + 2 * i, 20));
@@ -143,6 +148,35 @@
 		assertTrue(level.m_8055_(down.m_7494_()).m_60795_());
 	}
 
+	/** The single blocks that turn toward the placer; a method, so nothing is looked up before the mod is loaded. */
+	static Block[] defensiveBlocks() {
+		return new Block[] { DeliverantiaModBlocks.DOWN_LOG_PALISADE.get(), DeliverantiaModBlocks.UP_LOG_PALISADE.get(), DeliverantiaModBlocks.HIGH_SPRUCE_ARROW_SLIT.get(),
+				DeliverantiaModBlocks.DOWN_SPRUCE_ARROW_SLIT.get(), DeliverantiaModBlocks.SPRUCE_MACHICOLATION.get() };
+	}
+
+	@Test
+	void defensiveBlocksAndThePaviseTurnWithThePlacerOnEverySide() {
+		// The facing expected at yaw 0, 90, 180 and 270: each looks back at the player.
+		Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
+		ItemStack pavise = new ItemStack(DeliverantiaModItems.PAVISE.get(), faces.length);
+		for (int turn = 0; turn < faces.length; turn++) {
+			// One row per heading at z 50, 52, 54 and 56: the blocks at x 20 to 28, the pavise at 30.
+			int x = 20, z = 50 + 2 * turn;
+			float yaw = 90 * turn;
+			for (Block block : defensiveBlocks()) {
+				BlockState state = level.m_8055_(placeLooking(new ItemStack(block), x, z, yaw));
+				assertTrue(state.m_60713_(block), block + " at yaw " + yaw);
+				assertEquals(faces[turn], state.m_61143_(BlockStateProperties.f_61374_), block + " at yaw " + yaw);
+				x += 2;
+			}
+			BlockPos down = placeLooking(pavise, x, z, yaw);
+			assertTrue(level.m_8055_(down.m_7494_()).m_60713_(DeliverantiaModBlocks.PAVISE_UP.get()));
+			for (BlockPos half : new BlockPos[] { down, down.m_7494_() })
+				assertEquals(faces[turn], level.m_8055_(half).m_61143_(BlockStateProperties.f_61374_), "pavise at yaw " + yaw);
+			assertEquals(faces.length - 1 - turn, pavise.m_41613_());
+		}
+	}
+
 	/**
 	 * Collects a state's boxes at the origin as strings, so two shapes compare as sets regardless
 	 * of box order, with %.3f rounding away float noise. When turned, the four horizontal bounds
@@ -170,6 +204,11 @@
 			BlockPos pos = place(x % 2 == 0 ? DeliverantiaModBlocks.DOWN_LOG_PALISADE.get() : DeliverantiaModBlocks.PAVISE_DOWN.get(), x, 33);
 			BlockState state = level.m_8055_(pos);
 			assertEquals(BlockPathTypes.BLOCKED, state.m_60734_().getBlockPathType(state, level, pos, zombie), state.toString());
+			// The same answer whichever way the block faces; the wall itself stays as placed.
+			for (Direction d : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+				BlockState turned = state.m_61124_(BlockStateProperties.f_61374_, d);
+				assertEquals(BlockPathTypes.BLOCKED, turned.m_60734_().getBlockPathType(turned, level, pos, zombie), turned.toString());
+			}
 		}
 		// The zombie starts north of the wall at z 30.5 and is sent to z 36.5, straight across the
 		// wall's middle block at x 40.
